Setting up the RW100 address list is hard to follow. One deeply nested block styles the RecyclerView, configures the SelectionTracker, stores it, registers the observer and restores the saved selection, so the order of those steps is buried in configuration detail. The tracker is also reached indirectly: through a scope function wrapped around a single call, and through a null-safe read of a property that was assigned just before. Make the sequence readable at a glance and have the code use the tracker directly. The list, the selection behaviour and the restored state must stay exactly as they are.

The block that receives recyclerView does two kinds of work at the same depth. Some of it is configuration: the fixed size flag, the LinearLayoutManager, the DividerItemDecoration, and the five arguments and two options of SelectionTracker.Builder. The rest is a sequence whose order matters: the adapter is attached, the tracker is built, stateSaver is assigned, the observer is added, and only then is saved state applied. The configuration takes up most of the lines, so a reader has to pick the sequence out from between builder arguments.

The indirection around the tracker adds to this. with(selectionTracker) opens a scope for one addObserver call, which changes what this means for a single line. The restore step then calls this.stateSaver?.onRestoreInstanceState(it), although stateSaver has just been given selectionTracker and the local variable is still in scope. The safe call suggests that the tracker may be absent at that point, and nothing in these lines makes it so. A maintainer could spend time looking for a null case that the sequence never produces.

I want the block to keep the sequence and hand the configuration to two private member functions. setUpAddressList takes the RecyclerView and its adapter and applies the layout and the dividers. buildSelectionTracker takes the RecyclerView, the key provider and the item lookup, and returns the finished tracker. What remains in the block is one call to show the rows, the two providers, one call to build the tracker, and the store, observe and restore steps with their comments.

Another way is to leave everything in one function and only reduce the nesting. That would shift almost every line to a new indentation and still leave the builder chain in the middle of the sequence. I could also pass the result array to a helper and create the providers there. I prefer to keep both providers in the block, because the comment above them explains that they must read the same array, and that is easiest to check where result is defined and used. It also spares me from spelling out the element type of the array in a signature.

The parameter types need some care. StorageStrategy.createStringStorage() fixes the key type to String, so the tracker is a SelectionTracker<String>, and the library types ItemKeyProvider<String> and ItemDetailsLookup<String> describe exactly what the builder requires. SelectionKeyProvider and MacAddressKeyProvider are already accepted in those two positions, so they should fit without a cast. The adapter parameter is RecyclerView.Adapter<*>, since the helper only assigns it and calls nothing on it. These signatures need three imports: ItemDetailsLookup, ItemKeyProvider and RecyclerView, all from packages that are already in use here.

The order of effects has to survive. The adapter must still be attached before the tracker is built, because SelectionTracker.Builder expects the RecyclerView to have one. The call to setUpAddressList comes before the providers and the builder, so that holds. Within the helper the calls keep their present order, and the context is now written as fragment.requireContext(), because the helper is a member of the handler and has no fragment as its implicit receiver. The selection id "my-selection-id" stays as it is, since it identifies the tracker's saved state, and so do the value 6 given to RW100ActivationListener and the select-anything predicate.

Take a result with two addresses, A and B, and a savedBundle in which B is selected. Under the present lines the tracker is built, stored in stateSaver and given its RW100SelectionObserver, and then stateSaver?.onRestoreInstanceState receives the bundle and B is selected again. Under the new lines the same steps run in the same order, and selectionTracker.onRestoreInstanceState receives the same bundle. It is the same object, so B is selected again, and the observer is already registered when that happens.

With the same two addresses and a null savedBundle, the present let body does not run and the tracker starts with an empty selection. The new let call is skipped for the same reason, so the outcome is again an empty selection. A null binding still throws at binding!!, before either helper is called, and a result other than success still ends in the empty else branch.

One existing trait remains on purpose. addItemDecoration runs each time a success reaches this code, so two successes on the same RecyclerView leave two DividerItemDecoration instances on it. The new helper does the same, because preventing that would alter what the view ends up with, and this work is only about structure. RW100Fragment creates the handler with itself as the argument and observes with it. Both helpers are private, so nothing changes for that caller.

A test worth having would drive a success through the handler with a fragment that holds a saved bundle. It should check that stateSaver holds the tracker, that the saved address is selected, and that the observer is told about the restored selection. The last check pins down that the observer is added before the restore. A second case without a bundle should find a tracker with no selection, and the RecyclerView should have its adapter and one divider decoration after a single success.

@@ -8,11 +8,14 @@
  */
 package app.restore
 
+import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ralbezo.RalbeZoResult
 import app.usermgt.ui.SortComparator
 import jp.belviren.abaralib.webapi.models.DataSetList
@@ -37,40 +40,22 @@
                             arrayOfResultPair(dataSetList.list)
                         // The fragment's binding must exist here; a null binding throws.
                         binding!!.macAddrListView.let { recyclerView ->
-                            recyclerView.setHasFixedSize(true)
-                            val layoutManager = LinearLayoutManager(requireContext())
-                            recyclerView.layoutManager = layoutManager
-                            val adapter = MacAddressAdapter(result)
-                            recyclerView.adapter = adapter
-                            recyclerView.addItemDecoration(
-                                DividerItemDecoration(requireContext(), layoutManager.orientation)
-                            )
+                            setUpAddressList(recyclerView, MacAddressAdapter(result))
 
                             // Both providers read the same result array, so a key from one maps to
                             // the same row in the other.
                             val keyProvider = SelectionKeyProvider(result, 0)
                             val itemLookup = MacAddressKeyProvider(recyclerView, result)
-                            val selectionTracker = SelectionTracker.Builder(
-                                "my-selection-id",
-                                recyclerView,
-                                keyProvider,
-                                itemLookup,
-                                StorageStrategy.createStringStorage()
-                            ).withOnItemActivatedListener(RW100ActivationListener(fragment, 6))
-                                .withSelectionPredicate(SelectionPredicates.createSelectAnything())
-                                .build()
+                            val selectionTracker =
+                                buildSelectionTracker(recyclerView, keyProvider, itemLookup)
                             // The tracker is kept in the fragment's stateSaver before any saved
                             // state is applied to it.
-                            this.stateSaver = selectionTracker
-                            with(selectionTracker) {
-                                addObserver(RW100SelectionObserver(fragment))
-                            }
+                            stateSaver = selectionTracker
+                            selectionTracker.addObserver(RW100SelectionObserver(fragment))
 
                             // Applied only when the fragment holds a saved bundle; otherwise the
                             // new tracker starts with nothing selected.
-                            this.savedBundle?.let {
-                                this.stateSaver?.onRestoreInstanceState(it)
-                            }
+                            savedBundle?.let { selectionTracker.onRestoreInstanceState(it) }
                         }
                     }
                 }
@@ -78,6 +63,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Lays the rows out linearly with dividers and shows them through the adapter.
+     */
+    private fun setUpAddressList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(fragment.requireContext(), layoutManager.orientation)
+        )
+    }
+
+    /**
+     * Builds the tracker for the address rows. The keys are address strings, any number of rows
+     * can be selected, and an activated row goes to RW100ActivationListener.
+     */
+    private fun buildSelectionTracker(
+        recyclerView: RecyclerView,
+        keyProvider: ItemKeyProvider<String>,
+        itemLookup: ItemDetailsLookup<String>
+    ): SelectionTracker<String> =
+        SelectionTracker.Builder(
+            "my-selection-id",
+            recyclerView,
+            keyProvider,
+            itemLookup,
+            StorageStrategy.createStringStorage()
+        ).withOnItemActivatedListener(RW100ActivationListener(fragment, 6))
+            .withSelectionPredicate(SelectionPredicates.createSelectAnything())
+            .build()
 }
 
 /**
